The check that a filled banner ad shows up properly opens only the main screen. The other screens with a banner slot could leave a delivered ad hidden, doubled or squashed to nothing, and this check would still pass. We want the same guarantees held on every screen that carries a slot, with a failure that says which screen is at fault.

Today handedBannerShowsOnceOnTheScreen turns the test fill on, opens MainActivity alone and looks at its slot. It wants one child, that child to be an AdView, the slot to be VISIBLE and the child to have a height above zero. Those are the right four questions, but they are put to a single screen. Screens carry their own layouts, and slotOf itself tries two ids, includeHeader and includedHeader, so a slot that works on MainActivity says little about a slot elsewhere.

I walk the class's existing screens list with the fill on and put the same four questions to each slot. The alternative is one test method per screen, but that repeats the body and lets a newly listed screen be forgotten. The cost of a loop is that a bare assertion no longer tells me where it failed, so every assertion needs the screen's simple name as its message. With four labelled assertions, the loop reads better if they sit in a small private function next to slotOf, taking the label and the slot.

Take a screen other than MainActivity whose slot receives its AdView but stays GONE. Under the present lines the test passes, because that screen is never opened. Under the new ones the visibility assertion compares VISIBLE, which is 0, with GONE, which is 8, and fails with that screen's name in front. Take MainActivity with two AdViews stacked in its slot: both versions fail on the child count, 2 where 1 is wanted, but only the new one prints MainActivity beside the numbers.

The order of the assertions matters a little. The count comes first, so an empty slot is reported as 0 children and not as a missing child further down. The height is read from the AdView, not from the slot, as now, since a slot could have a size of its own while the ad inside has none. MainActivity asks for its banner twice, and that case must keep its meaning: the count of exactly one stays, and so does the remark explaining it. The method name speaks of a single screen, so I rename it to say every screen; as a test method it probably has no callers.

One thing still has to be checked when this runs. With the fill on, some screens probably request other kinds of ads as they open, and an ad held from one screen could carry over to the next within the loop. I expect that not to disturb the banner slots, so I add no clearing between screens. If a screen does fail here, its label points at the layout or the banner request to look at, and the assertion should stay as strict as it is for MainActivity.

@@ -123,6 +123,20 @@
         (activity.findViewById(R.id.includeHeader) ?: activity.findViewById<ViewGroup>(R.id.includedHeader))
 
     /**
+     * Checks that the slot shows one handed banner and nothing beside it; the label names the
+     * screen in a failure. The count comes first, so an empty slot is reported as such.
+     */
+    private fun assertShowsOneBanner(label: String, slot: ViewGroup) {
+        assertEquals(label, 1, slot.childCount)
+        // The slot's child is the AdView itself, and the height check shows it was laid out with a
+        // real size.
+        val banner = slot.getChildAt(0)
+        assertTrue(label, banner is AdView)
+        assertEquals(label, View.VISIBLE, slot.visibility)
+        assertTrue(label, banner.height > 0)
+    }
+
+    /**
      * Top-level properties of AdManager.kt are statics on AdManagerKt, so this reads the cached
      * interstitial directly; null means none is held.
      */
@@ -141,16 +155,12 @@
     }
 
     @Test
-    fun handedBannerShowsOnceOnTheScreen() {
-        MobileAds.setTestFill(true)
-        val slot = slotOf(open(MainActivity::class.java))
-        // MainActivity asks twice (on create and after consent): one AdView.
-        assertEquals(1, slot.childCount)
-        // The slot's child is the AdView itself, and the height check shows it was laid out with a
-        // real size.
-        assertTrue(slot.getChildAt(0) is AdView)
-        assertEquals(View.VISIBLE, slot.visibility)
-        assertTrue(slot.getChildAt(0).height > 0)
+    fun handedBannerShowsOnceOnEveryScreen() {
+        MobileAds.setTestFill(true)
+        for (screen in screens) {
+            // MainActivity asks twice (on create and after consent): still one AdView.
+            assertShowsOneBanner(screen.simpleName, slotOf(open(screen)))
+        }
     }
 
     @Test
